The expert display model can answer a request for a named form, or pick a default one when no form is named, but it cannot say which form comes before or after the one currently open. Anyone who wants to page through the forms has to repeat the rules about transparent, disabled and extra forms outside the model. The model should give the access key of the next and of the previous form that can be opened at the top level of the navigation, also when starting from a nested form. An unknown starting key should be rejected, and the choice of default form must stay as it is.

The model already knows which form a user may land on, but that knowledge is locked inside one branch of getExpertDisplayInfo. When key is null, a loop walks mainNavigationItems from the front, builds a DTO for each item, rejects those that are null, transparent, disabled or an extra form, and takes the access key of the first one left. That loop always starts at the first item and always goes forward, so it can answer only one question: where to begin.

Paging needs the same question asked from another starting point and in either direction. A caller could attempt it with the navigation DTOs, but would have to copy the test on STATE_TRANSPARENT, STATE_DISABLED and isExtraForm, and the copy would drift as soon as the rule changes. The order and the rule both belong to this class, so the answer should come from here as well.

The first piece I need is a way from a form key to a place in the navigation. allNavigationItems maps a name to the item at any depth, but it says nothing about the top level entry above that item. I could scan the tree for every request, yet registerAllNavigationItems already visits every item once while the constructor runs. Recording the top level position during that same walk costs one more map entry per item and no second traversal.

So the recursive method takes a second argument, the position of the top level item being walked. The constructor passes null, which means that the list itself is the top level and each element uses its own index. The recursive call passes the position on, so a sub item at any depth ends up with the position of its outermost ancestor. The early return for a null or empty list stays, so a definition without navigation simply leaves the new map empty.

Duplicate names deserve a thought, because the present comment states that the item visited last wins. Both maps are written one after the other for the same element, so they always agree. With A holding a sub item B at position 0 and a top level B at position 1, the name B leads to the top level item in allNavigationItems and to 1 in the new map. Had I built the positions separately, the two could have disagreed about which B is meant.

The second piece is the search itself. I move the loop out of getExpertDisplayInfo into findFormAccessKey, which takes a start position and a step, and put the rule into a small predicate, isSelectable. The default search then becomes a call with start 0 and step 1. I prefer this to leaving the old loop alone and writing a second one beside it, since two loops with one rule are exactly the duplication I want to spare the callers.

The default must not shift while I do this. The old loop passes key to getDTO, but it sits inside the branch where key is null and leaves the loop as soon as key is assigned, so it only ever passes null; the helper passes null outright. One FastStack is still shared by all items of a search, and items are still evaluated lazily, stopping at the first match. If nothing qualifies, key stays null afterwards just as it does today, and whatever follows receives the same value as before.

Take the example from the present comment: X transparent, Y an extra form, Z fine. Today a request without a key skips X in the switch, skips Y through isExtraForm and assigns Z's access key. Under the new lines findFormAccessKey starts at 0, isSelectable returns false for X and Y and true for Z, and the same key comes back.

Now take A with a sub item B, then X transparent, E an extra form and Z fine, at positions 0 to 3. Today there is no call that leads from B to Z; the only search available yields A. With the change, asking for the form after B finds position 0, starts at 1, passes over X and E and returns Z's key. Asking for the form before Z starts at 2, passes E and X and returns A's key. Asking for the one after Z starts at 4, outside the list of four, and returns null.

Starting from a nested form, I step to the neighbouring top level entries and do not visit siblings or the parent. A full depth first order would be conceivable, but deciding whether a nested item can be opened probably depends on table indices and on the state of its parents, which a plain call with an empty stack does not supply. The default search considers only top level items too, so both features share one notion of a reachable form. The Javadoc spells this out, because the form before B is then not A but whatever precedes A.

The incoming key may carry table indices, while the index is keyed by plain names. I therefore strip them with ExpertDisplayUtil.getFormKeyWithoutTableIndizes before the lookup. A null or unknown key raises InvalidModelItemKeyException with the text "invalid form access key (" and the key, since silently returning null would be indistinguishable from having reached the end. Without any navigation the answer is null, because there is nothing to step through.

One side effect needs to be kept in mind. Building a navigation DTO reads the data model, and Engine creates its ProtectedMap with the second argument set to true, so reading a missing item there probably writes a placeholder. The default search has that same property, so stepping introduces no new kind of write, only the chance of one for items not evaluated before. Stopping at the first match keeps the number of evaluated items as small as it can be.

For existing callers nothing changes in signature or result: the constructor keeps its parameters, getExpertDisplayInfo is called as before, and registerAllNavigationItems is private. What they gain is two public methods, one per direction, rather than a single one with a direction argument, because a bare 1 or -1 at a call site reads poorly. The overview comment at the top of the file gets a sentence on stepping so that it still covers what the class offers.

A test should pin the default choice first, using the X, Y, Z example, and then both directions over a list with transparent, disabled and extra entries in between. It should also cover a nested starting form, a key with table indices, both ends of the list giving null, a name used twice resolving to the item visited last, and null and unknown keys raising the exception. I still have to check that getDTO leaves the shared stack balanced for skipped items, though the present loop already relies on that.

@@ -4,7 +4,9 @@
  * from the children of an XML element, parsing each child with the parser registered for that
  * child's name. The constructor then indexes every navigation item, nested ones included, by name.
  * getExpertDisplayInfo resolves a form access key, choosing a default when none is given, and
- * hands a RequestContext to the matching form item to build its DTO. ProtectedMap wraps the data
+ * hands a RequestContext to the matching form item to build its DTO. getNextFormAccessKey and
+ * getPreviousFormAccessKey step from one form to its neighbours at the top level of the
+ * navigation, by the same rule that chooses the default form. ProtectedMap wraps the data
  * model so that reads of missing items can be written back through the Engine, with the resulting
  * persistence writes and table updates recorded.
  */
@@ -55,29 +57,36 @@
    * and passed on when a form builds its DTO.
    */
   private Map allNavigationItems = new HashMap();
+  /**
+   * For navigation items at every depth, keyed by name, the position (Integer) in
+   * mainNavigationItems of the top level item they belong to.
+   */
+  private Map topLevelPositions = new HashMap();
 
   public ExpertDisplayModel(Map formItems, List mainNavigationItems) {
     this.formItems = formItems;
     this.mainNavigationItems = mainNavigationItems;
     
-    registerAllNavigationItems(mainNavigationItems);
+    registerAllNavigationItems(mainNavigationItems, null);
   }
 
   /**
    * Depth first: each item is stored before its sub items are walked, so the item visited last
    * wins a duplicate name. Example: A with sub item B, followed by a top level item also named B,
-   * leaves the top level one in the index.
-   */
-  private void registerAllNavigationItems(List navigationItems) {
+   * leaves the top level one in the index. The top level position is null for the top level list
+   * itself, whose items use their own index, and is handed down unchanged to all sub items.
+   */
+  private void registerAllNavigationItems(List navigationItems, Integer topLevelPosition) {
     if (navigationItems == null || navigationItems.size() == 0) {
       return;
     }
 
-    Iterator i = navigationItems.iterator();
-    while (i.hasNext()) {
-      ExpertNavigationItem element = (ExpertNavigationItem) i.next();
+    for (int n = 0; n < navigationItems.size(); n++) {
+      ExpertNavigationItem element = (ExpertNavigationItem) navigationItems.get(n);
+      Integer position = topLevelPosition != null ? topLevelPosition : Integer.valueOf(n);
       allNavigationItems.put(element.getName(), element);
-      registerAllNavigationItems(element.getSubItems());
+      topLevelPositions.put(element.getName(), position);
+      registerAllNavigationItems(element.getSubItems(), position);
     }
   }
 
@@ -126,30 +135,9 @@
       return null;
 
     if (key == null) {
-      // One stack is shared by every item checked during the default search.
-      FastStack tableIndices = new FastStack();
-      // With no key, the default form is the first top level navigation item whose DTO exists, is
-      // neither transparent nor disabled, and is not an extra form. Example: items [X transparent,
-      // Y extra form, Z ok] select Z's access key.
-      search:
-      for (Iterator i = mainNavigationItems.iterator(); i.hasNext(); ) {
-        ExpertNavigationItem eni = (ExpertNavigationItem)i.next();
-        ExpertDisplayInfoDTO.NavigationDTO navDTO = eni.getDTO(dataModel, key, tableIndices, null, true);
-        if (navDTO != null) {
-          switch (navDTO.getState()) {
-            case ModelItemDTO.STATE_TRANSPARENT:
-            case ModelItemDTO.STATE_DISABLED:
-              break;
-            default:
-              if (!navDTO.isExtraForm()) {
-                key = eni.getAccessKey(); // this is the default element
-                break search; // stop iterating since default is found
-              }
-              // This break leaves only the switch, so the search goes on with the next item.
-              break;
-          }
-        }
-      }
+      // With no key, the default form is the first selectable top level navigation item. Example:
+      // items [X transparent, Y extra form, Z ok] select Z's access key.
+      key = findFormAccessKey(dataModel, 0, 1);
     }
     
     // Forms are looked up by the key with its table indices removed, as returned by
@@ -163,6 +151,71 @@
     // pattern, and the logic model items for the form's DTO building.
     RequestContext ctx = new RequestContext(dataModel, key, efi.getDefaultFont(), efi.getDefaultTableFont(), efi.getDefaultTableHeaderFont(), efi.getDefaultTableTitleFont(), efi.getDefaultTableTitlePattern(), logicModelItems);
     return efi.getDTO(ctx, mainNavigationItems, allNavigationItems, locale, mode);
+  }
+
+  /**
+   * Returns the access key of the next selectable form at the top level of the navigation, or null
+   * when there is none. A nested form counts as its top level item, so the search starts behind
+   * that item. An unknown form key throws InvalidModelItemKeyException.
+   */
+  public String getNextFormAccessKey(ProtectedMap dataModel, String formAccessKey) throws InvalidModelItemKeyException {
+    return getAdjacentFormAccessKey(dataModel, formAccessKey, 1);
+  }
+
+  /**
+   * Same as getNextFormAccessKey, but towards the start of the navigation. For a nested form the
+   * result lies before its top level item and is never that item itself.
+   */
+  public String getPreviousFormAccessKey(ProtectedMap dataModel, String formAccessKey) throws InvalidModelItemKeyException {
+    return getAdjacentFormAccessKey(dataModel, formAccessKey, -1);
+  }
+
+  private String getAdjacentFormAccessKey(ProtectedMap dataModel, String formAccessKey, int step) throws InvalidModelItemKeyException {
+    if (mainNavigationItems == null) {
+      return null;
+    }
+
+    Integer position = null;
+    if (formAccessKey != null) {
+      position = (Integer) topLevelPositions.get(ExpertDisplayUtil.getFormKeyWithoutTableIndizes(formAccessKey));
+    }
+    if (position == null) {
+      throw new InvalidModelItemKeyException("invalid form access key (" + formAccessKey + ")");
+    }
+    return findFormAccessKey(dataModel, position.intValue() + step, step);
+  }
+
+  /**
+   * Walks the top level navigation items from the start position in the direction of step and
+   * returns the access key of the first selectable one, or null when the list ends before.
+   */
+  private String findFormAccessKey(ProtectedMap dataModel, int start, int step) throws InvalidModelItemKeyException {
+    // One stack is shared by every item checked during a search.
+    FastStack tableIndices = new FastStack();
+    for (int n = start; n >= 0 && n < mainNavigationItems.size(); n += step) {
+      ExpertNavigationItem eni = (ExpertNavigationItem) mainNavigationItems.get(n);
+      if (isSelectable(eni.getDTO(dataModel, null, tableIndices, null, true))) {
+        return eni.getAccessKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A form can be selected when its navigation DTO exists, is neither transparent nor disabled,
+   * and is not an extra form.
+   */
+  private static boolean isSelectable(ExpertDisplayInfoDTO.NavigationDTO navDTO) {
+    if (navDTO == null) {
+      return false;
+    }
+    switch (navDTO.getState()) {
+      case ModelItemDTO.STATE_TRANSPARENT:
+      case ModelItemDTO.STATE_DISABLED:
+        return false;
+      default:
+        return !navDTO.isExtraForm();
+    }
   }
 
   /**
